The two kitting rules in Kitting each carry their own copy of the same size search: double from a start value, then bisect, then run a final check to choose between the two bounds. They differ only in how a trial size becomes order quantities, yet the doubling, the int-limit guard, the rounded-up midpoint and the final choice are spelled out twice. Writing the quantities out to the results, and scaling every product by the rule-2 multiplier, are also repeated. A fix to the search has to be made twice and can drift. Both rules should share one search. Quantities and probe order must stay exactly as they are today.

Today getSetQty1 and getSetQty2 each hold a full search loop. getSetQty1 runs it once per product. It starts upBound at max(1, round(coef*base)) and sets qty[i] before every probe. getSetQty2 runs it once for a shared multiplier that starts at base. Before every probe it fills qty by rounding coef times the multiplier for every key. Apart from that, the two bodies are the same. Each has a doubling loop that stops on the first failing probe or once upBound passes Integer.MAX_VALUE / 2. Each then bisects with the midpoint rounded up, ceil((up+low)/2.0), while upBound > lowBound+1. Each ends by probing upBound one more time and falling back to lowBound if that probe fails.

Two further pieces of code are also copied. The loop that copies qty into setQty appears at the end of both methods. In getSetQty2, the loop that scales every product by the multiplier appears four times: in the doubling phase, in the bisection, and twice in the final check.

The copies are identical today, but nothing keeps them that way. getSetQty1 already passes the same product list in two forms. The doubling phase and the final check pass Keys.subList(0, i+1). The bisection passes products0, a separate list grown in step with i. The contents are the same, so the results agree, but this is the kind of quiet divergence that two copies invite. Suppose someone changes the midpoint rule, or the guard against passing the int limit, in one method only. Rule 1 and rule 2 would then search differently, and nothing would show it.

My plan is to pull the search into one private method that takes a start value and a probe and returns the largest feasible size it finds. The probe is a small private interface with one method. It receives a candidate size, writes the matching quantities into qty, and returns what SetAvailability says. Each rule keeps only what is specific to it: how it picks the start value and how a size becomes quantities. The constructor already declares a local comparator class, so an interface and anonymous classes fit the file's style. The captured locals are declared final, which keeps the code valid on older language levels as well.

One alternative the code suggests is to write getSetQty1 on top of getSetQty2, or the reverse, by treating a single product as a multiplier of one key. That fails for two reasons. Rule 1 rounds coef*base once for the start value and then probes plain integer sizes, while rule 2 re-rounds coef*k on every probe. Rule 1 also holds earlier products fixed while later ones are left out. Forcing one rule into the shape of the other would change the probe values. A search that works on a plain int and knows nothing of products keeps both rules exact.

A second option is to have the search return both bounds and leave the final check to each caller. That would keep a copy of the check in each rule, which is part of the duplication I want to remove. The check only picks between upBound and lowBound, so the helper can own it and return the chosen value.

The search helper keeps the existing lines almost exactly: lowBound at 0, upBound at the start value, the same break conditions, the same ceil midpoint and the same final probe of upBound. The probe sequence therefore does not change, including the final re-probe of a value the bisection has already seen to fail. SetAvailability has no lasting side effects, but I do not want to change the number of MRP runs as part of a pure tidy-up.

For rule 1, the probe sets qty at a captured index and calls SetAvailability on Keys.subList(0, index+1). That is the list the doubling phase and the final check already use, so the separate products0 list is no longer needed. After the search, the method sets qty[i] to the returned size. Earlier products therefore stay at their found quantities when the next product is sized, exactly as now.

For rule 2, the probe scales qty by the candidate multiplier through a new private scaling method and calls SetAvailability on Keys. After the search, the method scales once more by the returned multiplier. This matches the old ending, which wrote the quantities for upBound and rewrote them for lowBound if the check failed. A second private method copies qty into setQty, replacing the two copies of that loop.

Take the rule-2 example that stays in the comment, with coefficients 1.0 and 0.4. The first probe asks for 128 and 51. If that fails, the search bisects between 0 and 128; only if every smaller multiplier also fails does it return 0, and then both quantities scale to 0. This matches the present behaviour, where lowBound stays 0 and the fallback rounds each coefficient times 0.

Now take a rule-1 product with coef 1.0 whose largest feasible size is 200. Today the probes run 128, then 256, which fails, then bisection through 192, 224, 208, 200, 204, 202 and 201. The final probe of 201 fails, so the result is 200. The helper makes the same calls in the same order and returns the same 200.

The int-limit edge must also survive. With a coef of 1.0 that is always feasible, doubling passes 128 up to 1<<30. That value is greater than Integer.MAX_VALUE / 2, so the loop breaks with lowBound and upBound both at 1<<30. The bisection loop is skipped, the final probe succeeds, and 1<<30 is returned. The program expects exactly this: a single product with coefficient 1.0 kits to 1 << 30. Another call expects 80 for P1 from getKitsOfCycle(5). A tiny coefficient of 0.001 also ends at 80, which exercises the start of 1 through Math.max. Both depend only on the search and the start value, and neither changes.

The class header says both rules search by doubling and then bisection. I will make it say that they share one search. The comments on doubling, bisection and the final choice move into the helper. The rule-1 comment keeps only its note on the start value. The rule-2 comment keeps its example but loses the cross-reference to rule 1's final check, which would otherwise point at code that no longer exists there. No public signature, field or result changes. Keys, setQty, getSetQty1, getSetQty2 and SetAvailability keep their names and behaviour.

A test should pin down that the probe sequence and results stay the same for both rules. It should cover the cases above, plus a first probe that fails under rule 2 and a first probe that fails under rule 1, where the second product must then still be sized on top of a quantity of 0.

@@ -4,7 +4,7 @@
  * order, highest coefficient first, and creates the result objects. getKitsOfCycle or
  * getKitsOfDate then keeps the incoming deliveries due by the target, stores the target cycle and
  * calls getSetQty. Rule 1 sizes products one by one and rule 2 scales all products by one shared
- * multiplier. Both search by doubling and then bisection, and each probe is judged by
+ * multiplier. Both share one search by doubling and then bisection, and each probe is judged by
  * SetAvailability, which runs an MRP pass.
  */
 package com.vellelia.eap.pp.mid.MRPAlogrithm;
@@ -52,6 +52,14 @@
 	 * the common multiplier at 128.
 	 */
 	int base = 128;
+	
+	/**
+	 * One probe of the size search: writes the quantities for the given size and reports whether
+	 * they can be kitted.
+	 */
+	private interface SizeProbe {
+		boolean feasible(int size) throws Exception;
+	}
 	/**
 	 * One result per product, reused across calls, so each getKits call overwrites the quantities
 	 * returned by the call before.
@@ -195,73 +203,58 @@
 	public void getSetQty1() throws Exception {
 		// Product i is sized with products 0..i-1 held at their found quantities and later
 		// products left out, so higher-coefficient products get first claim on material.
-		List<String> products0 = new ArrayList<>();
-		List<BigDecimal> qty = new ArrayList<>();
-		for(int i=0; i<Keys.size();i++){
-			products0.add(Keys.get(i));
-			qty.add(BigDecimal.ZERO);
-			int lowBound =0;
-			int upBound = Math.max(1, (int) Math.round(products.get(Keys.get(i))*base));
-			// Doubling phase, e.g. coef 0.5 probes 64, 128, 256 and so on until one fails; a coef
-			// that rounds to 0 starts at 1. lowBound ends at the last feasible value, or 0 if the
-			// first probe fails, and upBound at the first failing one, or both at the last probe
-			// when doubling would pass the int limit.
-			while(true) {
-				qty.set(i, new BigDecimal(upBound));
-				boolean availability = SetAvailability(Keys.subList(0, i+1), qty);
-				if(!availability) {
-					break;
-				}else {
-					lowBound = upBound;
-					if (upBound > Integer.MAX_VALUE / 2)
-						break;
-					upBound = upBound * 2;
-				}
-			}
-			// Bisection keeps lowBound feasible (or 0) and upBound failing, with the midpoint
-			// rounded up; e.g. 128 and 256 probe 192, then 224 or 160, until the two are adjacent.
-			while(upBound>lowBound+1) {
-				int theBound = (int) Math.ceil((upBound+lowBound)/2.0);
-				qty.set(i, new BigDecimal(theBound));
-				
-				if(SetAvailability(products0, qty)) {
-					lowBound = theBound;
-				}else {
-					upBound = theBound;
-				}
-			}
-			// upBound is feasible when doubling stopped at the int limit and is kept; otherwise it
-			// fails and lowBound, the largest feasible value found, is used.
-			qty.set(i, new BigDecimal(upBound));
-			if (!SetAvailability(Keys.subList(0, i+1), qty)) {
-				qty.set(i, new BigDecimal(lowBound));
-			}
-		}
-	
-		for (int i=0; i< Keys.size();i++) {
-			setQty.get(i).setQty(qty.get(i));
-		}
-	}
-	
-	public void getSetQty2() throws Exception {
-		List<BigDecimal> qty = new ArrayList<>();
+		final List<BigDecimal> qty = new ArrayList<>();
 		for(int i=0; i<Keys.size();i++){
 			qty.add(BigDecimal.ZERO);
-		}
-		
-			
+			final int index = i;
+			final List<String> products0 = Keys.subList(0, i+1);
+			// The search starts at round(coef*base), e.g. coef 0.5 probes 64, 128, 256 and so on;
+			// a coef that rounds to 0 starts at 1.
+			int start = Math.max(1, (int) Math.round(products.get(Keys.get(i))*base));
+			int found = searchMaxSize(start, new SizeProbe() {
+				@Override
+				public boolean feasible(int size) throws Exception {
+					qty.set(index, new BigDecimal(size));
+					return SetAvailability(products0, qty);
+				}
+			});
+			qty.set(i, new BigDecimal(found));
+		}
+		storeQty(qty);
+	}
+	
+	public void getSetQty2() throws Exception {
+		final List<BigDecimal> qty = new ArrayList<>();
+		for(int i=0; i<Keys.size();i++){
+			qty.add(BigDecimal.ZERO);
+		}
+		
 		// One multiplier k scales all products, each getting round(coef*k); e.g. coefficients 1.0
-		// and 0.4 at k=128 ask for 128 and 51. If k=128 already fails, lowBound stays 0 and every
-		// quantity ends at 0.
+		// and 0.4 at k=128 ask for 128 and 51. If k=128 already fails, the search gives 0 and
+		// every quantity ends at 0.
+		int found = searchMaxSize(base, new SizeProbe() {
+			@Override
+			public boolean feasible(int multiplier) throws Exception {
+				scaleQty(qty, multiplier);
+				return SetAvailability(Keys, qty);
+			}
+		});
+		scaleQty(qty, found);
+		storeQty(qty);
+	}
+	
+	/**
+	 * Largest feasible size found from start, as judged by probe. Returns 0 when start itself
+	 * fails.
+	 */
+	private int searchMaxSize(int start, SizeProbe probe) throws Exception {
 		int lowBound =0;
-		int upBound = base;
+		int upBound = start;
+		// Doubling phase until a probe fails. lowBound ends at the last feasible value, or 0 if
+		// the first probe fails, and upBound at the first failing one, or both at the last probe
+		// when doubling would pass the int limit.
 		while(true) {
-			for(int i=0; i<Keys.size();i++){
-				int num = (int) Math.round(products.get(Keys.get(i))*upBound);
-				qty.set(i, new BigDecimal(num));
-			}
-			boolean availability = SetAvailability(Keys, qty);
-			if(!availability) {
+			if(!probe.feasible(upBound)) {
 				break;
 			}else {
 				lowBound = upBound;
@@ -270,33 +263,38 @@
 				upBound = upBound * 2;
 			}
 		}
+		// Bisection keeps lowBound feasible (or 0) and upBound failing, with the midpoint
+		// rounded up; e.g. 128 and 256 probe 192, then 224 or 160, until the two are adjacent.
 		while(upBound>lowBound+1) {
 			int theBound = (int) Math.ceil((upBound+lowBound)/2.0);
-			
-			for(int i=0; i<Keys.size();i++){
-				int num = (int) Math.round(products.get(Keys.get(i))*theBound);
-				qty.set(i, new BigDecimal(num));
-			}
-			
-			if(SetAvailability(Keys, qty)) {
+			if(probe.feasible(theBound)) {
 				lowBound = theBound;
 			}else {
 				upBound = theBound;
 			}
 		}
-		
-		// Same final check as in rule 1, applied to the multiplier.
+		// upBound is feasible when doubling stopped at the int limit and is kept; otherwise it
+		// fails and lowBound, the largest feasible value found, is used.
+		if (probe.feasible(upBound)) {
+			return upBound;
+		}
+		return lowBound;
+	}
+	
+	/**
+	 * Sets each product's quantity to round(coef*multiplier), following the order of Keys.
+	 */
+	private void scaleQty(List<BigDecimal> qty, int multiplier) {
 		for(int i=0; i<Keys.size();i++){
-			int num = (int) Math.round(products.get(Keys.get(i))*upBound);
+			int num = (int) Math.round(products.get(Keys.get(i))*multiplier);
 			qty.set(i, new BigDecimal(num));
 		}
-		if (!SetAvailability(Keys, qty)) {
-			for(int i=0; i<Keys.size();i++){
-				int num = (int) Math.round(products.get(Keys.get(i))*lowBound);
-				qty.set(i, new BigDecimal(num));
-			}
-		}
-		
+	}
+	
+	/**
+	 * Copies the found quantities into the result objects, index for index.
+	 */
+	private void storeQty(List<BigDecimal> qty) {
 		for (int i=0; i< Keys.size();i++) {
 			setQty.get(i).setQty(qty.get(i));
 		}
